The gesture-lock tests only ever push the background time 61 seconds back, once, so half of the lock's rules go unchecked. Nothing shows that coming back inside the minute leaves the app unlocked. Nothing shows that a successful unlock clears the misses, so the next lock starts again at five draws. Nothing shows how a new lock screen continues a partial miss count rather than one that is almost used up. The five-miss test also never reads the countdown between draws. I want these cases covered so that a regression in the timing or in the miss counter is caught.

Today all the lock-screen tests go through setPatternAndComeBackLater. It signs in, draws 0124 / 0125 / 0124 on the setup grid and builds the main tabs from the intent setup started. It then empties the process list, pauses and stops the tabs, moves AppSettings' background time back by 61000 ms and restarts and resumes the tabs. At the end it returns the GestureLockScreenActivity that next finds. The tabs controller is a local variable, and the 61000 is written into the body. So a test can reach the lock screen once and only after more than a minute. It cannot background the app a second time, and it cannot try a shorter absence.

That leaves real gaps in a file whose whole purpose is the lock flow. The comment in the helper names a one-minute limit, but no test shows what happens on the short side of it. If the app locked on every resume, all the current tests would still pass. The miss counter is shown to live outside the activity instance. No test shows that a correct draw resets it. A counter that never resets would lock the user out after five misses spread over many days, and the suite would not notice.

I want to split the helper so its parts can be reused. The first part, setPatternAndOpenTabs, does the sign-in and the pattern setup, checks the setup tips and the toast, and builds the tabs. It stores the controller in a field instead of a local. The second part, leaveAndComeBack(long awayMillis), keeps the same backgrounding steps: the empty process list, then pause and stop, then the shifted background time, then restart, start and resume. It subtracts awayMillis instead of the fixed 61000. setPatternAndComeBackLater stays with the same name and return type. It calls the two parts with 61000 and then calls next, so the three existing tests that call it run exactly the steps they ran before.

leaveAndComeBack returns nothing, and it leaves reading the started intent to the caller. The reason is that next consumes the next started activity. If the helper pulled the intent out itself, a later call to next on the tabs would find nothing. Leaving that choice to the caller means one helper serves both kinds of test: the ones that expect a lock screen and the one that expects none.

I considered a different design where the helper returns the lock screen or null. I rejected it because the null case would mix two meanings: "nothing was started" and "something other than the lock was started". The explicit check in the new test reads more clearly.

The first new test, comingBackWithinAMinuteOpensNoLockScreen, sets the pattern, opens the tabs and calls leaveAndComeBack(30000). Today's code could not express this: the only entry point always used 61000 and then required a lock screen. Under the new lines, the elapsed time seen at resume is about 30 s plus the few milliseconds the test takes. That is well under the one-minute limit, so no lock should open.

I do not assert that nothing at all was started. Resuming the tabs might legitimately start something else, and I have not checked that it never does. Instead I assert that the next started intent is not a GestureLockScreenActivity. I guard against a null intent and against an intent with no component. The test also checks that the tabs are not finishing and that AppSettings.getGesturePass() is still "0124", so a short absence does not touch the stored pattern.

I deliberately do not test exactly 60000 ms. The current lines only say that 61 s is over the limit, and I do not know whether the comparison is strict. The real clock also moves between stop and resume, so a test right on the boundary would be flaky in any case.

The second new test, aCorrectUnlockStartsTheCountAfresh, opens the lock and draws 678 four times. It expects "密码错了，还可绘制1次", the same text missesStillCountWhenTheLockScreenOpensAgain already asserts after four misses. Then it draws 0124 and expects the screen to finish with RESULT_OK. Next it calls leaveAndComeBack(61000) again on the same tabs, which is possible now that the controller is a field. It takes the new lock screen through next and draws one wrong pattern.

If the count survived the success, that draw would be the fifth miss: the toast would end the session and the screen would go to login. With a reset, the tip reads "密码错了，还可绘制4次", the same as the first miss in setThePatternTwiceThenUnlockWithIt. The screen is not finishing, and the stored pattern is still "0124".

Pausing the tabs a second time is safe. From the controller's point of view they are still resumed after the first restart/start/resume. The lock screen ran on top of them but never drove their lifecycle. The process list stays empty from the first call, and setting it again does no harm.

The third new test, aNewLockScreenCarriesOnFromTheMissesSoFar, completes the picture that missesStillCountWhenTheLockScreenOpensAgain starts. That test only proves carry-over at the very edge, where one draw is left and the next miss ends everything. I want a middle value. After two misses the tip should say "还可绘制3次". A second instance built from unlock.getIntent() should then show "还可绘制2次" after its first miss, and the correct pattern should still finish it with RESULT_OK. If the count were kept per instance, the new screen would show 4. If the count were wiped when the screen is created, it would also show 4.

I also want to sharpen fiveWrongDrawsEndTheSession without loosening anything. Inside its loop, after each of the first four draws, it now asserts "密码错了，还可绘制" + (4 - i) + "次". That is 4, 3, 2 and 1 for i from 0 to 3, which matches the 4 after one miss and the 1 after four misses that the existing tests already expect. The fifth draw keeps its current checks: the toast, the move to LoginActivity, the null session and the cleared pattern.

The class header comment lists what the tests check, so it has to name the new cases. The helper's doc comment has to describe the split, and the new field needs its own short comment. The comment on the resume step no longer quotes 61 s, because the delay is now a parameter. That figure moves to the call inside setPatternAndComeBackLater, where it is still true.

No new imports are needed. Intent, ActivityController, Robolectric, shadowOf and all the assertions are already imported. Nothing outside this test class refers to these private helpers, so renaming and splitting them affects no other file.

@@ -2,9 +2,11 @@
  * Drives the gesture-lock flow end to end under Robolectric. setPatternAndComeBackLater signs in,
  * sets a pattern on the setup grid, backgrounds the main tabs, pushes the recorded background time
  * back more than a minute and resumes the tabs so that the unlock screen opens. The tests then
- * check a correct unlock, the five-miss limit that ends the session, and that misses still count
- * when a new lock screen instance opens. The last test checks that the fingerprint switch needs a
- * secure keyguard and then a scan dialog, including across a recreate.
+ * check a correct unlock, that coming back within the minute opens no lock screen, that a correct
+ * unlock starts the miss count afresh for the next lock, the five-miss limit that ends the session
+ * with its countdown along the way, and that misses still count when a new lock screen instance
+ * opens, both near the limit and part way through. The last test checks that the fingerprint
+ * switch needs a secure keyguard and then a scan dialog, including across a recreate.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
@@ -59,6 +61,12 @@
 public class GestureLockScreenActivityTest {
 
     /**
+     * The main tabs that setPatternAndOpenTabs builds, kept so that a test can send the app to the
+     * background and bring it back more than once.
+     */
+    private ActivityController<TabMainActivity> tabs;
+
+    /**
      * Runs before every test because the stub server state and the user-info cache are shared
      * objects that outlive a single test; each test that needs a user signs in itself.
      */
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Signs in and sets the pattern 0124 (once with a mismatch between), then leaves the main
-     * tabs in the background for over a minute and brings them back: the unlock screen.
-     */
-    private GestureLockScreenActivity setPatternAndComeBackLater() throws Exception {
+     * Signs in and sets the pattern 0124 (once with a mismatch between), then builds the main tabs
+     * that setup starts and keeps them in the tabs field, resumed and in the foreground.
+     */
+    private void setPatternAndOpenTabs() throws Exception {
         // With no pattern stored yet, the screen signIn hands back is the setup screen, and the
         // pattern grid is on it.
         Activity setup = signIn("13800138000", "abc12345");
@@ -102,16 +110,34 @@
         // so it can drive the lifecycle by hand.
         Intent main = shadowOf(setup).getNextStartedActivity();
         assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<TabMainActivity> tabs = Robolectric.buildActivity(TabMainActivity.class, main).setup();
+        tabs = Robolectric.buildActivity(TabMainActivity.class, main).setup();
+    }
+
+    /**
+     * Sends the main tabs to the background, moves the recorded background time back by
+     * awayMillis as if that much time had passed, and brings the tabs back to the front. Whether
+     * a lock screen starts is left to the caller to check.
+     */
+    private void leaveAndComeBack(long awayMillis) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList()); // the app goes to the background
         // The tabs are stopped while the process list is empty, which is the state in which the
         // app counts itself as backgrounded.
         tabs.pause().stop();
-        AppSettings.setAppBackgroundTime(AppSettings.getAppBackgroundTime() - 61000); // a minute passes (the app reads the real clock)
-        // Resuming the tabs is where the elapsed time is checked, here 61 s against the lock's
-        // one-minute limit, and next returns the unlock screen this starts.
+        AppSettings.setAppBackgroundTime(AppSettings.getAppBackgroundTime() - awayMillis); // the time passes (the app reads the real clock)
+        // Resuming the tabs is where the elapsed time is checked against the lock's one-minute
+        // limit.
         tabs.restart().start().resume();
+    }
+
+    /**
+     * Sets the pattern, then leaves the main tabs in the background for over a minute and brings
+     * them back: the unlock screen.
+     */
+    private GestureLockScreenActivity setPatternAndComeBackLater() throws Exception {
+        setPatternAndOpenTabs();
+        leaveAndComeBack(61000); // a minute passes
+        // 61 s is over the one-minute limit, so next returns the unlock screen the resume starts.
         return next(tabs.get(), GestureLockScreenActivity.class);
     }
 
@@ -132,11 +158,50 @@
     }
 
     @Test
+    public void comingBackWithinAMinuteOpensNoLockScreen() throws Exception {
+        setPatternAndOpenTabs();
+        leaveAndComeBack(30000); // half a minute passes
+        // 30 s is under the one-minute limit, so resuming the tabs starts no lock screen, the tabs
+        // stay open and the stored pattern is untouched.
+        Intent started = shadowOf(tabs.get()).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && GestureLockScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(tabs.get().isFinishing());
+        assertEquals("0124", AppSettings.getGesturePass());
+    }
+
+    @Test
+    public void aCorrectUnlockStartsTheCountAfresh() throws Exception {
+        GestureLockScreenActivity unlock = setPatternAndComeBackLater();
+        // Four misses leave one draw; the correct pattern on that last draw still unlocks.
+        for (int i = 0; i < 4; i++) {
+            draw(unlock.findViewById(R.id.gesture_lock), "678");
+        }
+        assertEquals("密码错了，还可绘制1次", tip(unlock));
+        draw(unlock.findViewById(R.id.gesture_lock), "0124");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+
+        // The next time the app is left for over a minute, the new lock screen counts its first
+        // miss as the first of five again, not as the fifth, so the session survives it.
+        leaveAndComeBack(61000);
+        GestureLockScreenActivity later = next(tabs.get(), GestureLockScreenActivity.class);
+        draw(later.findViewById(R.id.gesture_lock), "678");
+        assertEquals("密码错了，还可绘制4次", tip(later));
+        assertFalse(later.isFinishing());
+        assertEquals("0124", AppSettings.getGesturePass());
+    }
+
+    @Test
     public void fiveWrongDrawsEndTheSession() throws Exception {
         GestureLockScreenActivity unlock = setPatternAndComeBackLater();
-        // Five wrong draws use up every attempt counted above.
+        // Five wrong draws use up every attempt counted above; each of the first four says how many
+        // draws are left.
         for (int i = 0; i < 5; i++) {
             draw(unlock.findViewById(R.id.gesture_lock), "678");
+            if (i < 4) {
+                assertEquals("密码错了，还可绘制" + (4 - i) + "次", tip(unlock));
+            }
         }
         toastSays("绘制错误5次，请重新登录");
         next(unlock, LoginActivity.class);
@@ -162,6 +227,24 @@
         draw(again.findViewById(R.id.gesture_lock), "678");
         toastSays("绘制错误5次，请重新登录");
         next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void aNewLockScreenCarriesOnFromTheMissesSoFar() throws Exception {
+        GestureLockScreenActivity unlock = setPatternAndComeBackLater();
+        // Two misses leave three draws; a new lock screen built from the same intent counts its
+        // first miss as the third, so two are left, rather than starting again at four.
+        for (int i = 0; i < 2; i++) {
+            draw(unlock.findViewById(R.id.gesture_lock), "678");
+        }
+        assertEquals("密码错了，还可绘制3次", tip(unlock));
+        GestureLockScreenActivity again = Robolectric.buildActivity(GestureLockScreenActivity.class, unlock.getIntent()).setup().get();
+        draw(again.findViewById(R.id.gesture_lock), "678");
+        assertEquals("密码错了，还可绘制2次", tip(again));
+        // The correct pattern still unlocks the new screen with draws left.
+        draw(again.findViewById(R.id.gesture_lock), "0124");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
